When a Kafka direct stream reads several topics, the offset map keys ranges by partition number only. Ranges of different topics that share a partition overwrite each other, so a caller cannot get correct offsets for a given topic. There should be a way to get the offset map for one named topic.

`getOffSetMap` casts the RDD's underlying `rdd()` to `HasOffsetRanges`. It then walks every `OffsetRange` and puts `offset.partition()` → `offset.untilOffset()` into a `HashMap`. The key carries no topic, so with several topics the last range for a partition number wins. A comment in the loop already admits this with the example (a, 0, until 100) followed by (b, 0, until 50), which gives {0=50}. A job that subscribes to more than one topic and wants to commit or record offsets per topic gets numbers that belong to another topic, and it cannot tell which.

One option is to change the key to a topic-and-partition pair. That would change the return type of a public method. At least one caller feeds the result straight into a `Map<Integer, Long>` via `putAll`, so that path is out. Instead I keep `getOffSetMap(rdd)` exactly as it is and add an overload that takes the topic name. It keeps only ranges whose `offset.topic()` equals it. Inside one topic, partition numbers are unique, so the `Map<Integer, Long>` shape is correct again. Callers that handle several topics can call it once per topic.

With the same example ranges, `getOffSetMap(rdd)` still yields {0=50}. `getOffSetMap(rdd, "a")` yields {0=100}, `getOffSetMap(rdd, "b")` yields {0=50}, and an unknown topic such as "c" yields an empty map. Because the comparison is `offset.topic().equals(topic)`, a null topic matches nothing and gives an empty map rather than throwing. The same `ClassCastException` applies as before when the RDD has already been transformed, since the cast is identical. The Javadoc of the existing method should point to the new overload so the limitation is visible at the call site.

A test should build offset ranges for two topics that share a partition number. It should check that each topic's call returns its own `untilOffset`, and that the single-argument method still returns the last-wins value.

@@ -78,7 +78,9 @@
 	}
 
 	/**
-	 * Method used to get Offset Map for every partition of a RDD
+	 * Method used to get Offset Map for every partition of a RDD, across all topics.
+	 * Partitions shared by several topics keep only the last range; use
+	 * getOffSetMap(rdd, topic) to get the offsets of a single topic.
 	 * @param rdd
 	 * @return <Partition No. , Offset>
 	 */
@@ -100,4 +102,23 @@
 		return offsetsMap;
 	}
 
+	/**
+	 * Method used to get Offset Map for every partition of one topic in a RDD
+	 * @param rdd
+	 * @param topic: Kafka topic whose offset ranges are kept
+	 * @return <Partition No. , Offset>, empty if the RDD holds no range of the topic
+	 */
+	public static <U> Map<Integer, Long> getOffSetMap(JavaRDD<U> rdd, String topic) {
+
+		OffsetRange[] offsets = ((HasOffsetRanges) rdd.rdd()).offsetRanges();
+		Map<Integer, Long> offsetsMap = new HashMap<>();
+		for (OffsetRange offset : offsets) {
+			if (offset.topic().equals(topic)) {
+				offsetsMap.put(offset.partition(), offset.untilOffset());
+			}
+		}
+
+		return offsetsMap;
+	}
+
 }
